When someone mutes or locks a seat in the room, the screen never learns how it went. A failed Firebase write ends silently, so does a tap with no seat selected, and a mute can be saved while the voice engine is never told, because the occupant's id is not numeric. The room screen should optionally be able to find out how each mute or lock toggle ended: which seat, which state was requested or reached, and whether the audio step was skipped for an occupant. Callers that do not ask must see no difference.

Both toggles write to Firebase asynchronously and get a success flag in a callback. Only the success path does anything with it. In toggleSeatMute the callback starts with a bare return when success is false, and toggleSeatLock does the same. That protects local state, which is right, but the function returns Unit and takes no callback of its own, so the caller cannot distinguish a refused write from one that is still pending.

There are two more silent endings. Both functions return at once when myRoomVm.selectedSeatNumber is null, so a tap in that state does nothing and explains nothing. The third case is more subtle and belongs to mute only. When the seat belongs to someone other than the current user, the id goes through toIntOrNull, and a null result skips the voice engine call. The mute flag has already been applied at that point, so the seat is marked as muted although neither muteRemoteUser nor unMuteRemoteUser has been called.

A plain Boolean callback would cover the failed write but not the rest. The room screen would want to say something like "seat 3 could not be muted", and for that it needs the seat number and the requested state. Reading selectedSeatNumber again when the result arrives is unreliable, because the write is asynchronous and the selection can probably change in the meantime. The outcome should therefore carry the values that the toggle itself captured.

I settle on a small sealed class, SeatActionOutcome, with one case for a missing selection and a failed and a changed case for each of mute and lock. A when over it is checked by the compiler, and each case holds only the fields that make sense for it. Returning the outcome from the functions is not an option, since the result is known only inside the Firebase callback. Putting message texts in these helpers would also be wrong: they should report facts and leave the wording to the screen.

Each toggle takes the callback as a last parameter, onOutcome, with an empty default. Existing calls, positional or named, keep compiling and get the same writes and local updates as before. Because the parameter comes last, an interested caller can use a trailing lambda.

For mute, the position of the success report matters. I call onOutcome after the branch that handles the voice engine, not directly after applyFirebaseSeatMuteState. By then the local flags are set and the audio step has been decided, so a caller that reacts by reading view model state sees the finished result. On failure I call it just before the early return, where no local flag has been touched.

The audio information is a field on the mute success case, audioSkipped, and not a failure of its own. The write did succeed and the seat is muted as far as the stored state goes; only the engine call is missing. Treating that as a failure would tell the user the opposite of what the seat shows. The field is true only when the occupant is another user with a non-blank id that does not parse as an Int.

Blank ids need care. The computation of seatUserName already treats a blank id like a null one, as a seat without an occupant. A blank string still enters the remote branch today if it differs from currentUserId, and toIntOrNull gives null for it. If I set audioSkipped for every null uid, an empty seat could be reported as an occupant whose audio was missed, so I test isNotBlank there. A null id enters neither branch and leaves the field false, as does the user's own seat, where setLocalAudioMuted runs.

Take seat "3" with occupant id "abc", currentUserId "77" and nextMuted true, and let the write succeed. At present selectedSeat.isMuted becomes "1" if selectedSeat is present, the view model receives the map from "3" to "1", no engine method is called, and the caller hears nothing. With the change those steps are the same, and onOutcome then receives MuteChanged("3", true, audioSkipped = true). With occupant id "1234" the engine mutes uid 1234 in both versions, and audioSkipped is false.

For lock, take seat "5" that is currently unlocked, so nextLocked is true, and let the write fail. Today the callback returns and that is the end of it. With the change the local lock state is still untouched, and the caller receives LockFailed("5", true). The Boolean in the failed cases is the requested state, not the current one, so I name it requestedLocked, and requestedMuted for mute. If the same write succeeds, the view model gets the map from "5" to "1" first, and LockChanged("5", true) follows.

The null selection is reported synchronously, before any write is attempted, whereas the other outcomes arrive whenever Firebase answers. Those callbacks probably run on the main thread, but that still has to be checked before a caller changes Compose state from onOutcome. The comment at the top of the file describes the success and failure behaviour of mute and lock, so it should mention the optional report as well. The screen has to pass a callback before users see any message, and that is a separate step.

Tests should pin down that each call yields exactly one outcome once the write has answered, and that a null selection yields NoSeatSelected with no Firebase call. A failed write should yield the failed case with the requested state and leave the view model alone. For mute, ids "1234", "abc", a blank string, null and the user's own id should give audioSkipped true only for "abc". One more test should call both toggles without the callback and check that the writes and engine calls are unchanged.

@@ -2,7 +2,8 @@
  * Top-level helpers that carry out seat, report and battle-join actions for the room screen,
  * mostly acting on the seat number held in MyRoomVm.selectedSeatNumber. Mute and lock flip the
  * current state, write it through MyRoomVm's Firebase update calls, and only apply the new "1"/"0"
- * flag to LoveTalksVM on a success callback, so a failed write leaves local state as it was. The
+ * flag to LoveTalksVM on a success callback, so a failed write leaves local state as it was. Both
+ * can report how they ended through an optional callback that receives a SeatActionOutcome. The
  * approval helpers push approval maps into LoveTalksVM, refetch the room and clear the seat
  * selection fields. Report and battle helpers drive Compose dialog flags passed in as
  * MutableState.
@@ -17,6 +18,38 @@
 import com.torsatro.app.shared.chat.RoomChatModel
 import com.torsatro.app.shared.voiceCallEngine.VoiceCallController
 
+/** How a mute or lock toggle ended, so that the room screen can tell the user about it. */
+internal sealed class SeatActionOutcome {
+    // No seat number was selected, so nothing was written.
+    object NoSeatSelected : SeatActionOutcome()
+
+    // The write failed and the local mute state is unchanged.
+    data class MuteFailed(
+        val seatNumber: String,
+        val requestedMuted: Boolean,
+    ) : SeatActionOutcome()
+
+    // The write succeeded. audioSkipped is true when another user sits on the seat but the voice
+    // engine was not told, because that user's id is not numeric.
+    data class MuteChanged(
+        val seatNumber: String,
+        val muted: Boolean,
+        val audioSkipped: Boolean,
+    ) : SeatActionOutcome()
+
+    // The write failed and the local lock state is unchanged.
+    data class LockFailed(
+        val seatNumber: String,
+        val requestedLocked: Boolean,
+    ) : SeatActionOutcome()
+
+    // The write succeeded and the local lock state follows it.
+    data class LockChanged(
+        val seatNumber: String,
+        val locked: Boolean,
+    ) : SeatActionOutcome()
+}
+
 internal fun toggleSeatMute(
     myRoomVm: MyRoomVm,
     data: State<RoomDetailsResponse.OData?>,
@@ -25,9 +58,13 @@
     id: String,
     currentUserId: String?,
     voiceCallController: VoiceCallController,
+    onOutcome: (SeatActionOutcome) -> Unit = {},
 ) {
     val seatNumber = myRoomVm.selectedSeatNumber
-    if (seatNumber == null) return
+    if (seatNumber == null) {
+        onOutcome(SeatActionOutcome.NoSeatSelected)
+        return
+    }
 
     val baseData = data.value
     val currentMikeSeat = baseData?.mikeSeats?.firstOrNull { it?.seatNumber == seatNumber }
@@ -46,25 +83,32 @@
     val seatUserName = if (seatUserId.isNullOrBlank()) null else selectedSeat?.user?.name ?: currentMikeSeat?.user?.name
 
     myRoomVm.updateSeatMuteInFirebase(id, seatNumber, nextMuted, seatUserName) { success ->
-        if (!success) return@updateSeatMuteInFirebase
+        if (!success) {
+            onOutcome(SeatActionOutcome.MuteFailed(seatNumber, nextMuted))
+            return@updateSeatMuteInFirebase
+        }
+        var audioSkipped = false
         selectedSeat?.isMuted = if (nextMuted) "1" else "0"
         loveTalksVM.applyFirebaseSeatMuteState(mapOf(seatNumber to if (nextMuted) "1" else "0"))
         // Another user's seat is muted through the voice engine by numeric uid; the own seat mutes local audio.
         if (seatUserId != null && seatUserId != currentUserId) {
             // Non-numeric ids are skipped: "1234" mutes uid 1234, while "abc" changes nothing in
             // the voice engine.
-            seatUserId.toIntOrNull()?.let { uid ->
-                if (nextMuted) {
-                    voiceCallController.muteRemoteUser(uid)
-                } else {
-                    voiceCallController.unMuteRemoteUser(uid)
-                }
+            val uid = seatUserId.toIntOrNull()
+            if (uid == null) {
+                // A blank id means an empty seat, so only a real occupant counts as skipped.
+                audioSkipped = seatUserId.isNotBlank()
+            } else if (nextMuted) {
+                voiceCallController.muteRemoteUser(uid)
+            } else {
+                voiceCallController.unMuteRemoteUser(uid)
             }
         } else if (seatUserId != null) {
             // Reached only for the current user's own seat, so an empty seat (null id) never
             // touches local audio.
             voiceCallController.setLocalAudioMuted(nextMuted)
         }
+        onOutcome(SeatActionOutcome.MuteChanged(seatNumber, nextMuted, audioSkipped))
     }
 }
 
@@ -73,14 +117,23 @@
     loveTalksVM: LoveTalksVM,
     selectedMikeSeat: RoomDetailsResponse.MikeSeat?,
     id: String,
-) {
-    val seatNumber = myRoomVm.selectedSeatNumber ?: return
+    onOutcome: (SeatActionOutcome) -> Unit = {},
+) {
+    val seatNumber = myRoomVm.selectedSeatNumber
+    if (seatNumber == null) {
+        onOutcome(SeatActionOutcome.NoSeatSelected)
+        return
+    }
     val currentLocked = loveTalksVM.isMicSeatLocked(seatNumber, selectedMikeSeat?.isLocked)
     val nextLocked = !currentLocked
     myRoomVm.updateSeatLockInFirebase(id, seatNumber, nextLocked) { success ->
-        if (!success) return@updateSeatLockInFirebase
+        if (!success) {
+            onOutcome(SeatActionOutcome.LockFailed(seatNumber, nextLocked))
+            return@updateSeatLockInFirebase
+        }
         // Local lock state is stored as a string flag, so true becomes "1" and false "0".
         loveTalksVM.applyFirebaseSeatLockState(mapOf(seatNumber to if (nextLocked) "1" else "0"))
+        onOutcome(SeatActionOutcome.LockChanged(seatNumber, nextLocked))
     }
 }
 
